Every click listener built by this class pairs an integer kind with an untyped target, and nothing ties the two together. A caller who passes the wrong number, or the wrong object for a number, gets code that compiles but throws a ClassCastException on the first click. The numbers also say nothing about their meaning at the call site. Callers should be able to ask for each action by name, with a target of the right type enforced by the compiler. Existing callers that pass a number must keep working unchanged, including the fallback for unknown kinds.

The listener takes an `int kind` and an `Object target` in its constructor. At click time, `onClick` switches on `kind` and casts `target` to whatever that branch needs. Branch 0 casts to MultiHolder, branch 1 to w_2, branch 2 to c_2, branch 3 to h_2, branch 4 to q_2, and branch 5 and the default to ContactsSelectStarredContactFragment. The class javadoc lists this mapping, but only as prose. Any pairing of int and Object compiles, and a mismatch shows up only as a ClassCastException when the user first taps the view.

Callers show the cost. One site writes `ClickActionListener(0, helper)` and another writes `ClickActionListener(5, this)`. A reader has to open this class to learn that 0 means "dismiss the dialog in the holder's secondary slot" and 5 means "flip favoritesMode". Take a plausible slip such as `ClickActionListener(3, this)` inside the starred-contact fragment. Today it compiles, and the click then fails casting the fragment to h_2. Passing 6 instead of 5 is worse. It silently works only because `default` falls through into `case 5`.

My answer has two parts. First, named int constants for the six kinds. Second, one static factory per kind whose parameter type is exactly the type that branch casts to. With the factory, the slip above becomes `toggleDropdown(this)` on a fragment, and the compiler rejects it because the parameter is h_2. The constants make the switch self-describing. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 through 5, so anything that stored or passed the raw numbers behaves exactly as before.

The code suggests two other routes. One is to split the class into six small listener classes, or to use lambdas at each call site. That would scatter behaviour this class deliberately keeps in one place, and it would break the public constructor and the `kind` and `target` fields that other code may read. The other is an enum for the kind. That would also change the constructor signature, or force a parallel overload, while `kind` stays a public int. Constants plus factories are purely additive. The constructor, both fields and the dispatch logic keep their shape, and existing callers compile without change.

In the switch, only the labels change: `case 0:` becomes `case KIND_DISMISS_DIALOG:`, and so on for the rest. The bodies stay as they are. The `default:` line stays directly above the favorites label, so unknown kinds still fall through to the favorites toggle. I keep that ordering on purpose. Changing the fallback is a separate decision, and the task asks that it stay. Taking `ClickActionListener(42, fragment)` as an example, today it casts to ContactsSelectStarredContactFragment and flips favoritesMode. After the change it does exactly the same, because `default` still sits immediately before `case KIND_TOGGLE_FAVORITES`.

The factories only wrap the public constructor. For example, `dismissDialog(MultiHolder holder)` returns `new ClickActionListener(KIND_DISMISS_DIALOG, holder)`. The c_2 and h_2 types are referred to fully qualified inside the switch rather than imported. I follow that style in the factory signatures so the import block stays as it is. MultiHolder, w_2, q_2 and ContactsSelectStarredContactFragment are already imported.

One edge case stays partly open. Branch 0 casts the holder's `secondary` slot to Dialog, and MultiHolder probably declares that slot loosely, so the factory cannot enforce it. The factory guarantees the holder type and nothing deeper. I say so in the factory's comment instead of pretending the check is complete. The fragment branch similarly casts `viewModel` to ContactsLoadingViewModel. That stays a runtime assumption, which the fragment most likely meets by construction.

The class javadoc needs one more sentence. It should point out that the constants name the values and the factories pair each kind with its matching target type. The mapping it already lists remains accurate. The header comment at the top describes behaviour per kind and is unaffected.

Callers do not have to change now. `ClickActionListener(0, helper)` still yields kind 0 with that helper as target. `ClickActionListener(5, this)` still yields kind 5 with the fragment. Moving them to `dismissDialog(helper)` and `toggleFavorites(this)` is a natural follow-up, not part of this work.

A test should cover three things. Each factory returns an instance whose `kind` equals the matching constant and whose `target` is the same object passed in. The constants keep their numeric values 0 through 5, so the int constructor and the factories agree. An unknown kind still routes to the favorites toggle, which flips a FALSE value to true and a TRUE or null value to false.

@@ -26,7 +26,9 @@
 
 /**
  * `kind` selects the type `target` is cast to: 0 MultiHolder, 1 w_2, 2 c_2, 3 h_2, 4 q_2, and 5 or
- * any unknown kind ContactsSelectStarredContactFragment.
+ * any unknown kind ContactsSelectStarredContactFragment. The KIND_ constants name these values, and
+ * the static factory methods pair each kind with a target of the matching type, so a mismatch is
+ * caught by the compiler instead of by a ClassCastException on the first click.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -39,14 +41,51 @@
 		this.target = target;
 	}
 
+	public static final int KIND_DISMISS_DIALOG = 0;
+
+	public static final int KIND_TOGGLE_DATE_INPUT_MODE = 1;
+
+	public static final int KIND_CLEAR_TEXT = 2;
+
+	public static final int KIND_TOGGLE_DROPDOWN = 3;
+
+	public static final int KIND_TOGGLE_PASSWORD_MASK = 4;
+
+	public static final int KIND_TOGGLE_FAVORITES = 5;
+
+	// Only the holder type is checked here; its secondary slot must still hold a Dialog.
+	public static ClickActionListener dismissDialog(MultiHolder holder) {
+		return new ClickActionListener(KIND_DISMISS_DIALOG, holder);
+	}
+
+	public static ClickActionListener toggleDateInputMode(w_2 datePicker) {
+		return new ClickActionListener(KIND_TOGGLE_DATE_INPUT_MODE, datePicker);
+	}
+
+	public static ClickActionListener clearText(com.google.android.material.textfield.c_2 clearDelegate) {
+		return new ClickActionListener(KIND_CLEAR_TEXT, clearDelegate);
+	}
+
+	public static ClickActionListener toggleDropdown(com.google.android.material.textfield.h_2 dropdown) {
+		return new ClickActionListener(KIND_TOGGLE_DROPDOWN, dropdown);
+	}
+
+	public static ClickActionListener togglePasswordMask(q_2 toggle) {
+		return new ClickActionListener(KIND_TOGGLE_PASSWORD_MASK, toggle);
+	}
+
+	public static ClickActionListener toggleFavorites(ContactsSelectStarredContactFragment fragment) {
+		return new ClickActionListener(KIND_TOGGLE_FAVORITES, fragment);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch(kind) {
 		
-			case 0:
+			case KIND_DISMISS_DIALOG:
 				((Dialog) ((MultiHolder) target).secondary).dismiss();
 				break;
-			case 1:
+			case KIND_TOGGLE_DATE_INPUT_MODE:
 				w_2 datePicker = ((w_2) target);
 				// The confirm button is enabled only while the date selector reports a complete
 				// selection.
@@ -57,7 +96,7 @@
 				datePicker.updateToggleContentDescription(datePicker.headerToggleButton);
 				datePicker.startPickerFragment();
 				break;
-			case 2:
+			case KIND_CLEAR_TEXT:
 				com.google.android.material.textfield.c_2 
 				clearDelegate = (com.google.android.material.textfield.c_2) target;
 				EditText editText = clearDelegate.editText;
@@ -72,10 +111,10 @@
 					clearDelegate.refreshIconState();
 				}
 				break;
-			case 3:
+			case KIND_TOGGLE_DROPDOWN:
 				((com.google.android.material.textfield.h_2) target).showHideDropdown();
 				break;
-			case 4:
+			case KIND_TOGGLE_PASSWORD_MASK:
 				q_2 toggle = ((q_2) target);
 				
 				EditText field = toggle.editText;
@@ -102,7 +141,7 @@
 				}
 				break;
 			default:
-			case 5:
+			case KIND_TOGGLE_FAVORITES:
 				ContactsSelectStarredContactFragment starredFragment = ((ContactsSelectStarredContactFragment) target);
 				MutableLiveData loading = ((ContactsLoadingViewModel) starredFragment.viewModel).favoritesMode;
 				// The new value is true only when the current one is FALSE. For example, null or
